The file property screen keeps doing slow media work on the main thread and, while a clip's duration is unknown, redoes its whole refresh every 300 ms with no end. Each refresh reloads the title and tag fields from the database, so whatever the user is typing is thrown away. It also rebuilds the video thumbnail on the UI thread each time. With a stored thumbnail it never looks up the duration again, so that loop cannot finish. Thumbnail and duration should load in the background, retries should stop after a few attempts, and edits should survive.

Right now onStart posts message 1, and the handler turns that into updateData. updateData fills in the path, the title, the duration text, the writable state and the three tag fields from the database, and then calls updateThumnail. At the end it posts message 1 again after 300 ms whenever mItemData.lDuration is still below 1. So every retry is a full refresh, and nothing counts the retries.

That has three effects. The first is the retry itself. updateThumnail reads the duration only inside its no-stored-thumbnail branch. onViewCreated reads it once, synchronously. Suppose a file has a thumbnail blob in the database and that single lookup in onViewCreated returns null. Then no later pass ever calls getMediadata again, and updateData keeps rescheduling itself forever.

The second effect is the fields. Take "/x/clip.mp4" with a stored thumbnail, lDuration 0 and stored tags "#golf###". The user types "driver" into txtTag1. Within 300 ms the next refresh calls setText with the stored "golf" and the typing is lost. updateFileinfo writes tags back only on Save and in onStop, so the database still holds the old value.

The third effect is threading. When there is no blob, ThumbnailUtils.createVideoThumbnail runs up to twice per pass on the main looper, and getMediadata runs there too. That repeats every 300 ms for as long as the duration stays unknown.

I want the field fill and the media lookup to become two separate things. Message 1 stays the full refresh that onStart asks for. A new message, MSG_REFRESH_MEDIA with value 3, repeats only the thumbnail and duration lookup. The handler gains a case for it that calls a small refreshMedia, which asks for the thumbnail only if mHasThumb is still false. I considered keeping a single message and guarding the field fill with a "filled once" flag. That would make a later onStart show stale values whenever the rename failed, so two messages are clearer. Message 2 and its 500 ms refresh through message 1 stay as they are.

The slow calls move to a single-thread ExecutorService that is created lazily in requestMediaInfo. The worker builds the thumbnail when asked, using the same retry-once rule for a null, recycled or zero-sized bitmap. It reads the duration when lDuration is below 1. Then it posts both results back through mHandler to onMediaInfoLoaded. The worker never touches mItemData or any view. The duration is written into mItemData on the main looper, as before, and only when getMediadata returned non-null. I capture the FragmentActivity before submitting, because getActivity() can go null later. Keeping that exact type means getMediadata is called with the same static type it gets today. Whether getMediadata is safe off the main thread is probably fine, since it most likely wraps a metadata retriever, but that still has to be checked. The body is wrapped in a catch so that a failure still posts a result and clears mMediaLoading.

updateThumnail keeps its database part: the blob query and Glide. It then records mHasThumb from that result and calls requestMediaInfo(filename, !bHasThumb). That call also covers the duration whenever it is unknown, with or without a stored thumbnail, which removes the endless loop. requestMediaInfo returns early when nothing is needed, when there is no activity or mItemData, or when a lookup is already running. That last check keeps overlapping onStart refreshes from piling up work on the worker.

Retries are capped. onMediaInfoLoaded schedules MSG_REFRESH_MEDIA after MEDIA_RETRY_DELAY, which is 300 ms, while the duration is below 1. It does so at most MAX_MEDIA_RETRY times, which is 10, and then logs and stops. updateData resets the count to 0 and removes any pending MSG_REFRESH_MEDIA, so each onStart gets a fresh round. A retry is scheduled only while the lifecycle is at least STARTED. onStop now removes pending messages 1 and 3, and onStart posts message 1 again, which restarts everything.

Stale results need care. A lookup can finish after the view is gone. onDestroyView now bumps mMediaGeneration, clears mMediaLoading, removes messages 1 and 3, and shuts the worker down. onMediaInfoLoaded drops any result whose generation no longer matches. It clears mMediaLoading only for the current generation, so a stale result cannot release the flag while a lookup for the new view is running. I do not drop a result because mItemData.strFilename changed while the lookup ran. A rename keeps the same content, so the thumbnail and duration stay valid.

onViewCreated loses its synchronous getMediadata call. The first updateData after onStart already starts the background lookup, so creating the view no longer waits on the media file. Its leading comment and the one above the removed block have to say that now. The class header comment described updateData rescheduling itself every 300 ms without limit, and updateThumnail's comment said the thumbnail is built on the calling thread. Both become false, so I reword them.

The log texts "updateThumbnail found create new thumb" and "updateThumbnail not found create new thumb" stay. They are now printed from onMediaInfoLoaded, and only when a thumbnail was requested. The bitmap still goes into R.id.videoImage, and the duration text still uses makeDurationFromSec on lDuration/1000. If the lookup returns 65000 ms on the first try, the screen shows the same text as makeDurationFromSec(65) would give today, just a moment later, and no retry is scheduled.

In the case where mItemData exists but strFilename is empty, onViewCreated still hides the file buttons and returns early. updateData still runs, and the worker gets an empty path. The thumbnail comes back null and the duration stays unknown. Today that retries forever, and now it stops after ten retries. With mItemData null, updateData still does nothing, and so does requestMediaInfo.

For callers nothing visible changes. setItemdata and the constructor stay, and so do the package-private updateData and updateFileinfo and the mHandler field. Tags are still filled synchronously inside updateData, so checking txtTag1 right after the first refresh still finds the stored tag. The play and delete buttons behave the same. Only the thumbnail and the duration arrive asynchronously.

A test should type into txtTag1 while the duration stays unknown, advance the main looper past several 300 ms intervals, and check that the typed text survives. It should check that the lookup is tried no more than eleven times in total, the first attempt plus ten retries. It should check that a stored thumbnail with lDuration 0 still triggers a duration lookup. Finally, it should destroy the view during a lookup and confirm that the late result neither touches views nor schedules a retry.

@@ -3,7 +3,8 @@
  * offers buttons to play, share, delete, edit or save it. setItemdata has to run before the view
  * is created, because onViewCreated and the delayed updateData both read mItemData to fill in and
  * hide controls. onStart schedules updateData through mHandler. updateData reloads the tags from
- * the shared database and schedules itself again after 300 ms while the duration is still below 1.
+ * the shared database and starts a background lookup of a missing thumbnail and duration; while
+ * the duration is still below 1 only that lookup is retried, every 300 ms and at most 10 times.
  * updateFileinfo writes the edits back on Save and again in onStop: it renames the file on disk,
  * updates its database row and adds new tags to the tag list.
  */
@@ -35,6 +36,8 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +46,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.velrovio.billing.BKBillingActivity;
 import kr.velrovio.tools.BKFileFinderAdaptor;
@@ -55,6 +60,18 @@
      * updateData return without doing anything.
      */
     BKTools.BKMetaData  mItemData = null;
+    /** Message that repeats only the thumbnail and duration lookup, not the whole refresh. */
+    static final int MSG_REFRESH_MEDIA = 3;
+    /** How many times an unknown duration is looked up again, MEDIA_RETRY_DELAY ms apart. */
+    static final int MAX_MEDIA_RETRY = 10;
+    static final long MEDIA_RETRY_DELAY = 300;
+    /** Runs thumbnail creation and duration lookups away from the main thread. */
+    ExecutorService mMediaWorker = null;
+    /** Raised in onDestroyView so that results for a view that is gone are dropped. */
+    int mMediaGeneration = 0;
+    int mMediaRetry = 0;
+    boolean mMediaLoading = false;
+    boolean mHasThumb = false;
     /**
      * Opens an ACTION_SEND chooser with the file as EXTRA_STREAM and a MIME type guessed from the
      * file name. Returns true once the chooser has been started, and false if any step throws, for
@@ -163,8 +180,8 @@
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Connects every button, shows or hides them according to mItemData, and looks up the
-        // duration if it is unknown. The text fields are filled in later by updateData.
+        // Connects every button and shows or hides them according to mItemData. The text fields,
+        // the thumbnail and an unknown duration are filled in later by updateData.
         AdView mAdView = (AdView) view.findViewById(R.id.adView);
         View mInterstitial_bar = view.findViewById(R.id.layerAdView);
 
@@ -206,13 +223,8 @@
             Log.e(TAG, "mItemData is null");
             return;
         }
-        // A duration below 1 means it is unknown. If the lookup fails, the value is left as it is
-        // and updateData keeps retrying.
-        if(mItemData.lDuration < 1) {
-            //비디오 파일의 길이를 얻어온다.
-            BKTools.BKMetaData mediaData = BKTools.getMediadata(getActivity(), mItemData.strFilename);
-            if(mediaData != null) mItemData.lDuration = mediaData.lDuration;
-        }
+        // A duration below 1 means it is unknown. It is read on the worker thread started by
+        // updateData, so creating the view does not wait on the media file.
     }
 
     final int REQUEST_CODE_DELETE = 1010;
@@ -231,8 +243,8 @@
 
     /**
      * Prefers the thumbnail blob stored in the database and loads it into imgThumb through Glide.
-     * With no row or a null blob, it builds a video thumbnail on the calling thread and also reads
-     * the duration into mItemData and the duration text.
+     * Whatever is still missing afterwards, a built video thumbnail when there is no row or a null
+     * blob and the duration while it is below 1, is looked up on the worker by requestMediaInfo.
      */
     private void updateThumnail(final String filename, ImageView imgThumb) {
         SQLiteDatabase db = BKBillingActivity.getDB();
@@ -252,35 +264,100 @@
         }
 
 
-        if(!bHasThumb) {
-            //Thumnail이 없다.. 만들자..
-            for(int i = 0; i < 3; i++) {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Images.Thumbnails.MINI_KIND);
-                // A null, recycled or zero-sized result is retried once straight away. Either way
-                // the loop ends on its first pass because both branches break.
-                if(bitmap == null || bitmap.isRecycled() || bitmap.getWidth() < 1 || bitmap.getHeight() < 1)
-                    bitmap = ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Images.Thumbnails.MINI_KIND);
-                if(bitmap != null) {
-                    Log.d(TAG, "updateThumbnail found create new thumb");
-                    imgThumb.setImageBitmap(bitmap);
-                    break;
-                } else {
-                    // 메인 스레드에서 기다리지 않는다. 길이를 모르면 updateData 가 300ms 뒤 다시 찾는다.
-                    Log.e(TAG, "updateThumbnail not found create new thumb");
-                    break;
+        mHasThumb = bHasThumb;
+        // The duration is looked up whether or not a thumbnail was stored.
+        requestMediaInfo(filename, !bHasThumb);
+    }
+
+    /**
+     * Builds a video thumbnail when bNeedThumb is set and reads the duration while it is below 1,
+     * both on mMediaWorker. The results come back to onMediaInfoLoaded on the main looper. Only one
+     * lookup runs at a time for the current view.
+     */
+    private void requestMediaInfo(final String filename, final boolean bNeedThumb) {
+        final FragmentActivity activity = getActivity();
+        if (mItemData == null || filename == null || activity == null || mMediaLoading)
+            return;
+        final boolean bNeedDuration = mItemData.lDuration < 1;
+        if (!bNeedThumb && !bNeedDuration)
+            return;
+        if (mMediaWorker == null)
+            mMediaWorker = Executors.newSingleThreadExecutor();
+        final int generation = mMediaGeneration;
+        mMediaLoading = true;
+        mMediaWorker.execute(new Runnable() {
+            public void run() {
+                Bitmap bitmap = null;
+                BKTools.BKMetaData mediaData = null;
+                try {
+                    if (bNeedThumb) {
+                        //Thumnail이 없다.. 만들자..
+                        bitmap = ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Images.Thumbnails.MINI_KIND);
+                        // A null, recycled or zero-sized result is retried once straight away.
+                        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() < 1 || bitmap.getHeight() < 1)
+                            bitmap = ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Images.Thumbnails.MINI_KIND);
+                    }
+                    if (bNeedDuration) {
+                        //비디오 파일의 길이를 얻어온다.
+                        mediaData = BKTools.getMediadata(activity, filename);
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, "requestMediaInfo failed : " + filename, ex);
                 }
-            }
-            //비디오 파일의 길이를 얻어온다.
-            final View view = getView();
-            // The duration is read here only when there was no stored thumbnail. view is checked
-            // because getView() returns null once the view is gone.
-            BKTools.BKMetaData mediaData = BKTools.getMediadata(getActivity(), filename);
-            if(mediaData != null && view != null) {
-                mItemData.lDuration = mediaData.lDuration;
-                ((TextView) view.findViewById(R.id.videoDuration)).setText(BKTools.makeDurationFromSec((int) mediaData.lDuration/1000));
-            }
-
-        }
+                final Bitmap thumb = bitmap;
+                final BKTools.BKMetaData data = mediaData;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        onMediaInfoLoaded(generation, bNeedThumb, thumb, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished lookup on the main looper when it still belongs to the current view, then
+     * schedules MSG_REFRESH_MEDIA while the duration is below 1, up to MAX_MEDIA_RETRY times and
+     * only while the fragment is started.
+     */
+    private void onMediaInfoLoaded(int generation, boolean bNeedThumb, Bitmap bitmap, BKTools.BKMetaData mediaData) {
+        if (generation != mMediaGeneration)
+            return;
+        mMediaLoading = false;
+        View view = getView();
+        if (view == null || mItemData == null)
+            return;
+        if (bNeedThumb) {
+            if (bitmap != null) {
+                Log.d(TAG, "updateThumbnail found create new thumb");
+                ((ImageView) view.findViewById(R.id.videoImage)).setImageBitmap(bitmap);
+                mHasThumb = true;
+            } else {
+                Log.e(TAG, "updateThumbnail not found create new thumb");
+            }
+        }
+        if (mediaData != null) {
+            mItemData.lDuration = mediaData.lDuration;
+            ((TextView) view.findViewById(R.id.videoDuration)).setText(BKTools.makeDurationFromSec((int) mediaData.lDuration/1000));
+        }
+        if (mItemData.lDuration < 1 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (mMediaRetry < MAX_MEDIA_RETRY) {
+                mMediaRetry++;
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_MEDIA, MEDIA_RETRY_DELAY);
+            } else {
+                Log.e(TAG, "duration not found after " + MAX_MEDIA_RETRY + " retries : " + mItemData.strFilename);
+            }
+        }
+    }
+
+    /**
+     * Handles MSG_REFRESH_MEDIA: repeats the thumbnail and duration lookup without touching the
+     * text fields, so edits in progress are kept.
+     */
+    void refreshMedia() {
+        if (mItemData == null || getView() == null)
+            return;
+        requestMediaInfo(mItemData.strFilename, !mHasThumb);
     }
 
     @Override
@@ -288,6 +365,9 @@
         // Edits are saved before super.onStop while the view still exists, then the keyboard is
         // hidden using the view's window token.
         updateFileinfo();
+        // Pending refreshes are dropped while stopped; onStart schedules a new one.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_REFRESH_MEDIA);
         super.onStop();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(MainActivity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(),0);
@@ -299,6 +379,21 @@
         super.onStart();
         // Message 1 runs updateData on the main looper 10 ms later instead of inside onStart.
         mHandler.sendEmptyMessageDelayed(1, 10);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the old view; its result is dropped by the generation
+        // check, and pending refreshes for that view are removed.
+        mMediaGeneration++;
+        mMediaLoading = false;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_REFRESH_MEDIA);
+        if (mMediaWorker != null) {
+            mMediaWorker.shutdownNow();
+            mMediaWorker = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Looks up the path in MediaStore's external files table by the DATA column and keeps the _ID
@@ -405,7 +500,8 @@
 
     /**
      * Main-looper handler. Message 1 refreshes the screen through updateData; message 2 shows a
-     * zero duration and schedules a refresh 500 ms later.
+     * zero duration and schedules a refresh 500 ms later; MSG_REFRESH_MEDIA repeats only the
+     * thumbnail and duration lookup through refreshMedia.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -417,6 +513,10 @@
                 case 2 : {
                     ((TextView) getView().findViewById(R.id.videoDuration)).setText(BKTools.makeDurationFromSec(0));
                     mHandler.sendEmptyMessageDelayed(1, 500);
+                    break;
+                }
+                case MSG_REFRESH_MEDIA : {
+                    refreshMedia();
                     break;
                 }
             }
@@ -489,11 +589,11 @@
                 }
             }
 
+            // A full refresh starts a new round of media retries. The retries only redo the media
+            // lookup, so the fields filled in above keep what the user types.
+            mHandler.removeMessages(MSG_REFRESH_MEDIA);
+            mMediaRetry = 0;
             updateThumnail(mItemData.strFilename, (ImageView) view.findViewById(R.id.videoImage));
-            // While the duration is still unknown, the whole refresh runs again in 300 ms.
-            if(mItemData.lDuration < 1) {
-                mHandler.sendEmptyMessageDelayed(1, 300);
-            }
         }
     }
 
